Creating a preference wrapper is harder to follow than it should be. Two private constructors do the same thing with a differently typed argument, and both getInstance overloads fetch the cached wrapper through a reassigned nullable variable, repeated null checks and a final non-null assertion. Please tidy this so that there is one way to build a wrapper, and so that the lookup yields a non-null result without an assertion. Callers must notice nothing: the same names, the same cached objects, the same locking and the same launch check. Comments that describe construction should stay accurate.

Both getInstance overloads do a double-checked lookup in prefMap. Each declares `var pref`, tests it for null, takes the lock on prefMap, reads the map again, tests again, stores a new wrapper and then reads the map once more just to get back the object it stored. Because pref is a nullable variable assigned inside the synchronized lambda, the method has to finish with `return pref!!`. That assertion can never fail as the code stands, but a reader has to trace three assignments to be sure of it.

The constructors add a second piece of ceremony. One takes a VerticalId and passes `verticalId.name` to CJRPreferenceManager, and the other takes a String and passes it straight through. The first is therefore the second with one property access in front. Their comments explain that the manager name equals the map key, yet the code does not make that obvious, since the two-argument getInstance uses `verticalId.name` as the key but hands the whole verticalId to the constructor.

I want a single private primary constructor that takes the preference name, with preferenceInterface initialised where it is declared. Its declared type stays PreferenceInterface, because CJRPreferenceManager casts that property back to its own type and other code may rely on the same shape. In both overloads the lookup becomes one expression: the unlocked read, then `?:`, then a synchronized block that calls getOrPut. Its result is non-null by type, so pref can be a val and the assertion goes away.

The obvious alternative is computeIfAbsent on the HashMap, but I prefer getOrPut for two reasons. computeIfAbsent comes from the Java 8 library, so on Android it depends on the API level or on desugaring. It is also unsafe if the function that builds the value changes the same map. CJRPreferenceManager itself asks for the HOME wrapper through getInstance, and whether that can happen during construction still has to be checked. getOrPut reads the key, runs the lambda and only then puts the value, which is the same order as the present assignment, so any nested call behaves as it does today.

Take a first call for a vertical whose name is "HOME". Today the outer read gives null, the locked read gives null, the VerticalId constructor creates a manager named "HOME", the wrapper is stored under "HOME", and a further read returns it. With the new lines the outer read gives null, getOrPut finds nothing, the constructor receives "HOME", and the wrapper that was just stored is returned directly. A second call finds the wrapper in the outer read and takes no lock, both before and after. With a private pref whose lookupName is "HOME_settings", the key and the manager name are both "HOME_settings" in either version.

The race between two threads is covered as well. If both miss on the unlocked read, the second waits for the lock, and getOrPut then finds the entry the first one stored, so only one wrapper is built for that name. If the constructor throws, nothing is put in the map, which also matches the present code. I leave the unlocked first read of the HashMap as it is, because changing the locking is a separate question from making the lookup readable. crashAppForMorePrefs() still runs after the lookup on every call, so its check sees the map at the same point as before.

Three comments have to move with the code. The file header says that both constructors are private, the text on preferenceInterface says it is set by whichever constructor ran, and the comment in clearPrefOnCorrupt justifies its cast by the constructors above. All three should speak of one constructor. The cast itself remains sound, since every wrapper still holds a CJRPreferenceManager.

A test should pin down identity rather than structure. Two getInstance calls with the same vertical should return the same object, and so should two calls with the same vertical and private pref, while the two overloads should return different objects for one vertical. A value written through one reference should be readable through the other. Such a test has to run outside the launch phase, because two wrappers during launch are probably what crashAppForMorePrefs() objects to.

@@ -1,7 +1,7 @@
 /*
  * Wraps a CJRPreferenceManager behind typed get, put, delete and contains calls, and caches one
  * wrapper per preference name in a shared map, so repeated getInstance calls with the same
- * vertical (and optional private pref) return the same object. Both constructors are private, so
+ * vertical (and optional private pref) return the same object. The constructor is private, so
  * instances come only from the companion's getInstance overloads. The companion also watches the
  * launch phase. When more than one wrapper exists while the manager reports the app is launching
  * and no migration runs, it throws in debug builds and logs to the crash reporter otherwise.
@@ -22,24 +22,13 @@
 import org.json.JSONException
 import java.io.File
 
-class CJRSecuredSharedPref {
-    /**
-     * Every read and write below delegates to this manager. It is set once by whichever
-     * constructor ran and is always a CJRPreferenceManager, which the companion casts back to.
-     */
-    val preferenceInterface: PreferenceInterface
-
-    private constructor(context: Context, verticalId: VerticalId) {
-        // Named by the bare vertical name, the same string the two-argument getInstance uses as
-        // its map key.
-        preferenceInterface = CJRPreferenceManager(context, verticalId.name)
-    }
-
-    private constructor(context: Context, formattedPrefName: String) {
-        // Receives the already joined vertical_prefname string, so the map key and the manager
-        // name are identical.
-        preferenceInterface = CJRPreferenceManager(context, formattedPrefName)
-    }
+class CJRSecuredSharedPref private constructor(context: Context, prefName: String) {
+    /**
+     * Every read and write below delegates to this manager. It is set once at construction, is
+     * named by the same string that keys this wrapper in prefMap, and is always a
+     * CJRPreferenceManager, which the companion casts back to.
+     */
+    val preferenceInterface: PreferenceInterface = CJRPreferenceManager(context, prefName)
 
     /**
      * Locks on this wrapper, not on prefMap, so wrappers for different names do not block each
@@ -165,7 +154,7 @@
 
         internal fun clearPrefOnCorrupt() {
             // Holds the map lock while clearing so no wrapper is added mid-loop; the cast relies
-            // on every entry being built by the constructors above.
+            // on every entry being built by the constructor above.
             synchronized(prefMap) {
                 for (pref in prefMap.values) {
                     (pref.preferenceInterface as CJRPreferenceManager).clear()
@@ -198,20 +187,13 @@
         fun getInstance(context: Context, verticalId: VerticalId): CJRSecuredSharedPref {
             // The first lookup skips the lock for the cached case. On a miss the lock is taken and
             // the map read again, so two threads racing on one name create a single wrapper.
-            var pref = prefMap[verticalId.name]
-            if (pref == null) {
-                synchronized(prefMap) {
-                    pref = prefMap[verticalId.name]
-                    if (pref == null) {
-                        prefMap[verticalId.name] = CJRSecuredSharedPref(context, verticalId)
-                        pref = prefMap[verticalId.name]
-                    }
-                }
+            val pref = prefMap[verticalId.name] ?: synchronized(prefMap) {
+                prefMap.getOrPut(verticalId.name) { CJRSecuredSharedPref(context, verticalId.name) }
             }
             // Runs on every call, cached or new, so an extra name created during launch is caught
             // on the call that created it and on each later call.
             crashAppForMorePrefs()
-            return pref!!
+            return pref
         }
 
         // Logs the thread, class, function and the caller's line number
@@ -255,18 +237,11 @@
             // Keyed by the joined name, so a vertical reached through this overload gets a
             // different wrapper from the two-argument one.
             val lookupName = getFormattedPrefName(verticalId, prefName)
-            var pref = prefMap[lookupName]
-            if (pref == null) {
-                synchronized(prefMap) {
-                    pref = prefMap[lookupName]
-                    if (pref == null) {
-                        prefMap[lookupName] = CJRSecuredSharedPref(context, lookupName)
-                        pref = prefMap[lookupName]
-                    }
-                }
+            val pref = prefMap[lookupName] ?: synchronized(prefMap) {
+                prefMap.getOrPut(lookupName) { CJRSecuredSharedPref(context, lookupName) }
             }
             crashAppForMorePrefs()
-            return pref!!
+            return pref
         }
     }
 }
